When an image fails to preload, the preloader quietly treats it as a success. The caller only ever gets a bare completion, so it cannot tell whether every image is cached or which URLs broke. Callers should be able to optionally learn which URLs failed once preloading finishes. Existing callers must keep working exactly as they do now.

Today preloadImages fetches urls.get(0) through Picasso and registers a callback. In that callback onError simply calls onSuccess. The chain then removes the entry and recurses until the list is empty and callback.onComplete fires. That keeps one bad URL from stalling the chain, which is right, but the failure leaves no trace at all. Our Callback has a single method, onComplete(), with no arguments. So a caller cannot decide whether to show the message anyway, fall back to a placeholder, or retry specific URLs.

I don't want to widen the Callback interface. Both FontsLoadedAction and ShowMessageAction implement it. Adding a method would break them, and loadFonts shares the same interface even though it has nothing to report. Instead I want a second entry point that takes an extra output list. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged for every current caller. The new overload appends str to failedUrls inside onError before falling through to onSuccess. The recursion in onSuccess must carry failedUrls forward. Otherwise only a failure of the first entry would ever be recorded, because the next level would run through the null-passing overload.

Consider the input ["a", "b"] where "b" fails. Today the sequence is: fetch a, remove a, fetch b, error, remove b, onComplete, and the caller knows nothing more. With the new overload and an empty failedUrls, the sequence is the same, but failedUrls holds ["b"] by the time onComplete runs. With ["x", "x"] where both copies fail, each copy is fetched and fails in turn, so failedUrls becomes ["x", "x"]. That matches the existing duplicate handling, where remove drops one equal entry at a time.

There are a few edge cases. A null failedUrls records nothing, which is exactly what the delegating overload relies on. The failure is appended before the urls.contains(str) check. So even when the chain stops early because the entry is already gone, the failure that ended it is still reported. Passing the same list as both urls and failedUrls would keep re-adding the failing entry and never finish. The doc comment should say the two lists must be distinct. The null-callback early return stays first, so nothing is recorded in that case. Picasso delivers its callbacks on the main thread, so a plain list is probably safe without synchronisation. The list is filled in fetch order because loads are strictly sequential.

A test should pin down several things. The two-argument overload still completes exactly once and leaves the urls list empty. With a mix of succeeding and failing URLs, failedUrls contains exactly the failing ones in order, and onComplete fires once after the last of them. With a null failedUrls, a failing URL still lets the chain continue to the next entry.

@@ -44,6 +44,17 @@
      * is fetched in turn.
      */
     public static void preloadImages(final List<String> urls, final Callback callback) {
+        preloadImages(urls, null, callback);
+    }
+
+    /**
+     * Same chain as preloadImages(urls, callback), but every URL whose fetch fails is appended
+     * to failedUrls, in load order, before the chain moves on. The list is complete by the time
+     * onComplete fires. A null failedUrls records nothing. failedUrls must not be the same list
+     * as urls.
+     */
+    public static void preloadImages(final List<String> urls, final List<String> failedUrls,
+            final Callback callback) {
         // A null callback returns without loading anything.
         if (callback == null) {
             return;
@@ -55,8 +66,11 @@
             request.fetch(new com.squareup.picasso.Callback() {
                 @Override
                 public final void onError(Exception e) {
-                    // A failed fetch is handled exactly like a success, so one bad URL does not
-                    // stop the rest of the chain.
+                    // A failed fetch is recorded when the caller asked for it, then handled
+                    // exactly like a success, so one bad URL does not stop the rest of the chain.
+                    if (failedUrls != null) {
+                        failedUrls.add(str);
+                    }
                     onSuccess();
                 }
 
@@ -66,7 +80,7 @@
                     // instead of going on with what remains.
                     if (urls.contains(str)) {
                         urls.remove(str);
-                        AssetPreloader.preloadImages(urls, callback);
+                        AssetPreloader.preloadImages(urls, failedUrls, callback);
                     } else {
                         callback.onComplete();
                     }
